The row binding in the surah player list is harder to read than its job warrants: the ayah line goes through a positional format string, and the title colour choice is buried in nested calls. Simplify both, so future wording or highlight changes are easy, with rows looking exactly as they do now.

The text for `tvAyat` is built with `String.format` and the pattern "%s %s %s Ayat (%s)", followed by four arguments on separate lines. Every placeholder is a plain `%s`, so the formatter contributes no padding, precision or number formatting. A reader still has to match arguments to placeholders by position, and `numAyah` is converted with an explicit `toString()`. Further down, the choice between `R.color.teal_300` and `R.color.grey_900` sits inside `getColorCompat`, which itself sits inside `setTextColor`. Both places also reach through `root.context` separately.

A string template suits the ayah line better, because each value then stands where it appears in the result. I read the separator into a local first, so that the template stays on one line. Moving the whole sentence into a string resource would also remove the format call from this code, but it would touch resources and translation for what is only a readability problem. For the title, I name the chosen colour resource and then resolve it in one flat call. A single local for the context serves both places.

For a surah with translation "Pembukaan", `numAyah` 7 and location "Mekah", the present code gives "Pembukaan", the `unicode_dot` string, then "7 Ayat (Mekah)", with single spaces between the parts. The template gives the same characters. A null value, if the entity allows one, prints as "null" under both forms. An entity equal to `activeEntity` still gets teal_300, and any other still gets grey_900.

The colour must still be set on every bind, including the inactive case, because a recycled row could otherwise keep the highlight. The comparison also stays `==`, since the activity passes its surah to `setActive` and that need not be the same instance as the one in the list. A test should pin down the full ayah text for one surah, and both title colours before and after a call to `setActive`.

@@ -59,13 +59,9 @@
                 tvSurah.text = data.latinName
                 // Produces e.g. "Pembukaan <dot> 7 Ayat (Mekah)", with the separator taken from
                 // R.string.unicode_dot.
-                tvAyat.text = String.format(
-                    "%s %s %s Ayat (%s)",
-                    data.translation,
-                    root.context.getString(R.string.unicode_dot),
-                    data.numAyah.toString(),
-                    data.location
-                )
+                val context = root.context
+                val dot = context.getString(R.string.unicode_dot)
+                tvAyat.text = "${data.translation} $dot ${data.numAyah} Ayat (${data.location})"
                 tvNomorSurat.text = data.id.toString()
 
                 // setActive runs before the listener, so the highlight updates even if the
@@ -76,12 +72,8 @@
                 }
 
                 // Compared with ==, so any entity equal to activeEntity is highlighted.
-                tvSurah.setTextColor(
-                    root.context.getColorCompat(
-                        if (data == activeEntity) R.color.teal_300
-                        else R.color.grey_900
-                    )
-                )
+                val titleColor = if (data == activeEntity) R.color.teal_300 else R.color.grey_900
+                tvSurah.setTextColor(context.getColorCompat(titleColor))
             }
         }
     }
